The mux read test only covers antennas listed in ascending port order ("1:2,1:3"). Under that order, "in the order of the antennas" and "in the order of the ports" look the same. A reader that sorted antennas by port, or that always switched the mux in a fixed order, would still pass. The test should also show that a reversed antenna list ("1:3,1:2") switches the mux to port 3 before port 2, and that the reads come back tagged [3, 2]. Both cases should use the same setup, so the two orders are checked in exactly the same way.

Today the single test deploys an Impinj device with the mux device configured and antennas "1:2,1:3" in a synchronous read mode. It polls the seen inventories until one arrives from "imp1" of type SYNCHRONOUS. It turns the MUX1 values of EPC1 into a string and expects "[2, 3]". It then checks the captured standard output: "switched to port 2" must appear, and it must appear before "switched to port 3". The class comment promises that reads reach the processor "in the order of the antennas". With 2 before 3 in both the configuration and the port numbering, the test cannot tell configuration order from port order.

The gap is a missing case, not a wrong check. I want a second case with the antennas reversed. For "1:2,1:3" the expectations stay "[2, 3]" and port 2 before port 3. For "1:3,1:2" they become "[3, 2]", and "switched to port 3" must come first in the log. The index comparison already pins order, because it compares the first occurrence of each message. With the reversed list, a reader that sorted by port would log port 2 first, and the assertion would fail.

The test could simply be copied with the numbers swapped, but that duplicates about twenty lines of deploy, peer, stdout capture and polling. A later fix to the setup would then have to be made twice. Instead I move the body into a private helper that takes the antenna list and the two expected ports in the order they should be switched. Each test method becomes a one-line call. The existing test keeps its name and its expectations exactly: "1:2,1:3" with 2 then 3. The deploy call only swaps the literal antenna string for the parameter, and the mux configuration and read-mode arguments stay as they are.

In the helper, the expected MUX1 string is built as "[" + first + ", " + second + "]". That matches the format of Arrays.toString that the current assertion relies on, so "[2, 3]" is produced exactly as before. The log messages are built the same way, "switched to port " plus the number. The failure text likewise becomes "no switch to port 3, then 2" for the reversed case, so a failure still says which order was expected.

Putting two tests in one class raises an isolation issue. DeployCopy.Seen.invs is read statically, so it is probably a shared queue that lives across test methods. If the first test's agent queues one more SYNCHRONOUS inventory for "imp1" before it stops, the second test could poll that leftover. It would then assert against the other order's ports. Clearing the queue just before copy.start() avoids this. Since poll(30, TimeUnit.SECONDS) is called on it, it is most likely a BlockingQueue, so clear() is available. Clearing before the start, rather than before the peer is created, loses nothing of the new run, because nothing is read until the agent starts. Each test gets its own temporary folder from the rule, and each creates and closes its own ReaderPeer in the finally block, so those parts need no change.

The class comment says the device reads "its antennas 1:2 and 1:3". That is still true, but it should now say the list may come in either order. Each read still follows the configured order, which is what the new case pins down. I adjust only the first sentence and leave the rest of the description alone. The new test gets a short comment stating that the mux follows the configured antenna order, not the order of the port numbers.

Edge cases: "switched to port 2" could in principle match a longer port number, but only ports 2 and 3 are involved here. The 60-second timeout stays on each test, and the helper still uses the 30-second poll with its "no read" assertion.

@@ -21,7 +21,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * An Impinj device found through the discoverer reads its antennas 1:2 and 1:3 in a sequential
+ * An Impinj device found through the discoverer reads its antennas 1:2 and 1:3, listed in either
+ * order, in a sequential
  * read mode with the reader's muxDevice set: each read first switches the mux to the antenna's
  * port (the stand-in logs it), and the reads of the LLRP peer on 127.0.0.2 reach the processor
  * with that port, in the order of the antennas.
@@ -33,14 +34,25 @@
 
 	@Test(timeout = 60000)
 	public void eachReadSwitchesTheMuxToItsAntennasPort() throws Exception {
+		assertMuxOrder("1:2,1:3", 2, 3);
+	}
+
+	/** The mux follows the order the antennas are configured in, not the order of their ports. */
+	@Test(timeout = 60000)
+	public void theMuxFollowsTheConfiguredAntennaOrder() throws Exception {
+		assertMuxOrder("1:3,1:2", 3, 2);
+	}
+
+	private void assertMuxOrder(String antennas, int first, int second) throws Exception {
 		DeployCopy copy = ImpinjDeviceReadsTest.impinjDeploy(tmp.getRoot().toPath(),
-				"<muxDevice><class>" + NetworkRFIDMux.class.getName() + "</class><ip>127.0.0.3</ip></muxDevice>", "1:2,1:3", SynchReadMode.class.getName());
+				"<muxDevice><class>" + NetworkRFIDMux.class.getName() + "</class><ip>127.0.0.3</ip></muxDevice>", antennas, SynchReadMode.class.getName());
 		copy.replace("templates/systems/sim.xml", "</deviceModes>", "<deviceMode><class>com.welmevio.conf.DefaultDeviceMode</class><id>m2</id>"
 				+ "<readModes><readMode><class>" + SynchReadMode.class.getName() + "</class></readMode></readModes></deviceMode></deviceModes>");
 		ImpinjSpeedwayTest.ReaderPeer peer = new ImpinjSpeedwayTest.ReaderPeer();
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(log, true));
+		DeployCopy.Seen.invs.clear();
 		Start start = copy.start();
 		String muxes = null;
 		try {
@@ -56,8 +68,10 @@
 			peer.server.close();
 			System.setOut(out);
 		}
-		assertEquals("[2, 3]", muxes);
+		assertEquals("[" + first + ", " + second + "]", muxes);
 		String s = log.toString();
-		assertTrue("no switch to port 2, then 3", s.indexOf("switched to port 2") >= 0 && s.indexOf("switched to port 2") < s.indexOf("switched to port 3"));
+		String toFirst = "switched to port " + first;
+		String toSecond = "switched to port " + second;
+		assertTrue("no switch to port " + first + ", then " + second, s.indexOf(toFirst) >= 0 && s.indexOf(toFirst) < s.indexOf(toSecond));
 	}
 }
